The start command follows the launcher screen to only one screen. If that second screen also finishes and starts another, for example a splash screen handing over to a login screen, the run still prints and draws the second screen. Nothing waits for that screen's posted work or for the requests it starts, so the printed texts and the saved picture show a screen the user would pass straight through. The command should keep following handovers until it reaches a screen that stays. It should wait on each screen the same way, report any new toast, and still end if two screens keep starting each other.

Today `start()` builds `MainActivity` with the launch intent and waits on that one activity. The wait loop idles the main looper and sleeps 10 ms until the activity finishes or five seconds pass. Then it prints the latest toast, asks the shadow for the next started activity and, if the first activity is finishing, builds that next one. That is the end of the following. The newly built activity only gets `setup()`. Its looper is never idled in the timed loop, so results posted back from request threads are not delivered. Whether it finishes and starts yet another activity is never checked.

The cause is that the wait and the handover check are written inline, once, for the first screen only. A launch that goes through two handovers therefore ends on an intermediate screen. Suppose the launcher finishes and starts a second screen, and the second screen finishes after a request and starts a third. Today the run prints "Handed over to" the second screen's class, then prints and draws the second screen, which is already on its way out. With the change, the run prints both handover lines, waits on each screen in turn, and prints and draws the third screen.

I move the timed idle loop and the toast print into a small static method, `settle`. `start()` then becomes a loop that follows handovers. Each pass reads `getNextStartedActivity()` from the current activity's shadow. It keeps the same two conditions as today: the activity must be finishing and there must be a next intent. It prints the same "Handed over to" line, builds the next class by name with that intent, and settles it. The loop breaks as soon as a screen stays or has nothing to hand over to. A single-handover launch therefore prints the same handover line it does now.

Looping on `isFinishing()` alone, without a limit, could also work. But two activities that start each other and finish would then spin forever, and each pass can already take up to five seconds. I cap the chain with a constant `MAX_HANDOVERS` of 5. When the cap is reached, the last built screen is the one shown, even if it is finishing. That is still a meaningful picture and keeps the command from hanging. Each screen gets its own five-second window rather than sharing one deadline. A slow first screen should not starve the screen the user actually ends on.

Toasts need care. `ShadowToast.getLatestToast()` is global to the test, so printing it after every settle would repeat the first screen's toast under each later screen. `settle` takes the toast printed last and returns the one printed now. It prints only when the latest toast is a different object. With no toasts at all, nothing is printed, as before. With one toast shown by the launcher, it is printed once, right after the first wait, which is where it appears today. A toast from a later screen is now reported too, and the comment about only the latest toast is reworded to match. This needs an import of `android.widget.Toast`.

The header comment says the launcher activity is followed to one other activity, and the class javadoc says "the screen it hands over to". Both become false, so I update them to describe the chain and the limit. The comment about both conditions mattering moves into the loop, where it still holds. The comment about loading the class by name and passing the intent's extras moves there as well. The screenshot code, the `print` traversal and the output path stay untouched.

Edge cases: `getNextStartedActivity()` consumes the recorded intent. Because each read consumes the recorded intent, an intent from an earlier screen cannot be picked up twice. An activity that starts another but does not finish still stops the loop and stays on screen, as today. If the launch intent is somehow absent, the code fails as before. This is not a new path.

A test run of this command should pin down two things. A launch with a single handover prints the same lines as before. A launch where the second screen also hands over ends on the third screen, with two "Handed over to" lines and each distinct toast printed once.

@@ -2,8 +2,8 @@
  * Runs the app's launch under Robolectric as a single test that asserts nothing. StubServerRule
  * serves the requests, and MainActivity is built with the launcher intent. The main looper is then
  * driven until that activity finishes or five seconds pass. If it started another activity while
- * finishing, that one is built in its place. The visible texts of the resulting window are
- * printed, and the window is drawn into a PNG.
+ * finishing, that one is built in its place and driven the same way, up to MAX_HANDOVERS times.
+ * The visible texts of the resulting window are printed, and the window is drawn into a PNG.
  */
 package com.velvafen.smart_logistics_driver;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvafen.smart_logistics_driver.activity.MainActivity;
 
@@ -34,8 +35,8 @@
 
 /**
  * The README's start command (not one of the tests): starts the stand-in server on a free loopback
- * port, launches the launcher activity, follows it to the screen it hands over to, prints that
- * screen's texts and saves it as target/StartApp.png.
+ * port, launches the launcher activity, follows it through the screens it hands over to, prints
+ * the last screen's texts and saves it as target/StartApp.png.
  *
  *     mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -57,24 +58,23 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         System.out.println("Stand-in server: " + server.base + "\nLaunching " + launch.getComponent().getClassName());
         Activity shown = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        // Each pass idles the main looper and then sleeps 10 ms, so results posted from request
-        // threads can arrive; an activity that never finishes simply remains after five seconds.
-        for (long end = System.currentTimeMillis() + 5000; !shown.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Only the latest toast is printed.
-        if (ShadowToast.getLatestToast() != null) {
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-        }
-        Intent next = shadowOf(shown).getNextStartedActivity();
-        // Both conditions matter: if an activity started another but kept running, it stays the
-        // screen shown.
-        if (shown.isFinishing() && next != null) {
+        Toast toast = settle(shown, null);
+        // A screen that finished after starting another is replaced by that one, which is driven
+        // the same way, so a chain such as a splash handing over to a login screen ends on the
+        // last screen. The limit keeps two screens that start each other from running forever.
+        for (int handovers = 0; handovers < MAX_HANDOVERS; handovers++) {
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            // Both conditions matter: if an activity started another but kept running, it stays
+            // the screen shown.
+            if (!shown.isFinishing() || next == null) {
+                break;
+            }
             System.out.println("Handed over to " + next.getComponent().getClassName());
             // The class is loaded by name from the recorded intent, so any target activity can be
             // built, and it receives that intent's extras.
             shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
+            toast = settle(shown, toast);
         }
         System.out.println("On the screen (" + shown.getClass().getSimpleName() + "):");
         View root = shown.getWindow().getDecorView();
@@ -89,6 +89,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/StartApp.png");
+    }
+
+    /** Handovers followed at most before the current screen is taken as the one shown. */
+    static final int MAX_HANDOVERS = 5;
+
+    /**
+     * Drives the main looper until the activity finishes or five seconds pass, then prints the
+     * latest toast unless it is the one already printed, and returns the toast printed last.
+     */
+    static Toast settle(Activity activity, Toast printed) throws InterruptedException {
+        // Each pass idles the main looper and then sleeps 10 ms, so results posted from request
+        // threads can arrive; an activity that never finishes simply remains after five seconds.
+        for (long end = System.currentTimeMillis() + 5000; !activity.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Only the latest toast is printed, and only if a new one appeared during this wait.
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest != null && latest != printed) {
+            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            return latest;
+        }
+        return printed;
     }
 
     static void print(View view) {
